The order confirmation contract passes coordinates, fares, durations and wait times as plain doubles and longs, and says nothing about values that cannot be real. A failed location fix can arrive as 0,0 or NaN, and a fare or duration can be negative or not finite. Nothing in the contract says whether such values should be shown, dropped or corrected, so each implementation has to decide alone. The contract should say which values count as usable and give both halves one shared way to check them. Today's method signatures must keep working as they are.

The contract is two interfaces and nothing else. Several Presenter methods take raw numbers. These are showWaitTime(long waitTime), showCoordinates(double latitude, double longitude), showFareDetail(double contractFare, String icon, long duration, boolean isBooking) and showFareEstimate(double totalFare, String note, long duration, boolean isBooking, String remark). The only guidance around them is in the javadoc. It says coordinates arrive as separate doubles and that detail and estimate both take a duration and a booking flag. No comment says what range these values may take.

That gap matters because of where these numbers come from. Coordinates come from a location fix. Location providers commonly report 0,0 when they have no fix, and a bad conversion can produce NaN. Fares and durations come from the server or are computed from it, so a missing field or an arithmetic slip can give a negative or non-finite amount. The contract treats every double as a real position and every long as a real span of time. A presenter that follows it literally would centre the map on 0,0 or print a negative minute count.

I want the contract to define what a usable value is and to offer one shared check for it. That way the presenter and the fragment agree on the rule without each writing its own. The checks are specific to this screen: a latitude and longitude pair, a fare amount and a duration. They are not general guards.

There are several places I could put the checks. Default or static interface methods would be the neatest. But this is an Android project, and I would rather not depend on the toolchain supporting Java 8 interface features just for this. A nested final class inside OrderConfirmContract works on every language level. I will call it Inputs and give it a private constructor and static methods. It also keeps the two interfaces unchanged, so OrderConfirmFragment and OrderConfirmPresenter still compile exactly as they do now.

I also rule out changing the signatures, for example to boxed Double so that null could mean "no fix". That would break every existing caller and implementation. Throwing IllegalArgumentException is also wrong. A missing location fix is routine noise, not a programming error, so the right answer is to report "not available", not to crash the confirmation screen.

isValidCoordinate(latitude, longitude) rejects NaN or infinite parts first. Then it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, with both bounds inclusive. Last, it rejects the exact 0,0 pair. The final test is latitude != 0 || longitude != 0. Because -0.0 != 0 is false in Java, a pair like (-0.0, 0.0) is also treated as the no-fix point, which is what I want. A point on the equator, or on the prime meridian alone, is still accepted, because only one part is zero.

isValidFare(fare) accepts a finite amount that is zero or more. Zero stays valid because free or fully discounted rides are plausible. NaN, infinities and negatives fail. The contract comment on showFareDetail and showFareEstimate will say that an amount which fails this check means "no fare available". That matches the view's existing showFareError path, which the implementation can probably use.

clampDuration(duration) returns 0 for a negative value and otherwise the value unchanged. A negative wait or trip time is almost certainly a clock or subtraction artefact. Showing zero is more honest than hiding the whole fare, so I clamp durations instead of rejecting them. The javadoc on showWaitTime and on the fare pair will say that a negative value is shown as zero.

Here are some examples. A fix of (31.23, 121.47) is accepted today and passes isValidCoordinate afterwards. A fix of (0.0, 0.0) now goes straight into showCoordinates with nothing in the contract to question it; under the new rule it gives false and should be treated as no position. (95.0, 10.0) and (NaN, 121.47) both give false. For fares, isValidFare(-5.0) and isValidFare(NaN) give false and isValidFare(0.0) gives true. For durations, clampDuration(-1200) gives 0 and clampDuration(900) gives 900.

Besides the new class, the comments have to stay true. The file header says the contract "contains no behaviour", which will no longer hold, so it must mention the static range checks. The Presenter's class comment still correctly says isOrderValid is its only member that returns a value. I will add one sentence there saying that numeric inputs are expected to pass the matching check first. The per-method comments on showWaitTime, showCoordinates and the fare pair each gain the rule for their values. onWaitTimeChanged on the view takes a timestamp, not a duration, so I leave it alone.

Nothing else has to change for the program to build. Using the checks in the presenter and fragment is separate work in those classes. This change defines the rule and the tool, and it keeps every existing signature. I keep the methods public static inside a class that is implicitly public and static, so both implementations can reach them as OrderConfirmContract.Inputs.

A test should pin the boundaries exactly. (90, 180) and (-90, -180) pass, while (90.0001, 0) and (0, -180.0001) fail. (0, 0) and (-0.0, 0.0) fail, while (0, 1) and (1, 0) pass. Positive and negative infinity and NaN fail in either position. isValidFare should be checked at 0.0, at a small negative value, at NaN and at Double.POSITIVE_INFINITY. clampDuration should be checked at Long.MIN_VALUE, -1, 0 and a positive value, so that only negatives change.

@@ -1,6 +1,7 @@
 /*
- * Declares the two halves of the order confirmation screen's view–presenter pair and contains no
- * behaviour. OrderConfirmView is tied to Presenter through BaseContract.BaseView, and Presenter
+ * Declares the two halves of the order confirmation screen's view–presenter pair. Apart from the
+ * static range checks in Inputs, it contains no behaviour. OrderConfirmView is tied to Presenter
+ * through BaseContract.BaseView, and Presenter
  * extends BaseContract.Presenter. The view's methods receive entities and value objects for fares,
  * orders, pay types, routes, tags, drivers and passengers. The presenter's methods receive ids,
  * coordinates, amounts, flags and value objects such as OrderEntity and PassengerVO.
@@ -185,6 +186,8 @@
 
     /**
      * isOrderValid is the only member here that returns a value; all the others are void.
+     * Numeric inputs are expected to pass the matching check in Inputs first; each method's
+     * comment says how a value that fails it is treated.
      */
     interface Presenter extends BaseContract.Presenter {
 
@@ -203,10 +206,16 @@
 
         void payByAli(String couponId);
 
+        /**
+         * A negative wait time is not meaningful and is shown as zero, as given by
+         * Inputs.clampDuration.
+         */
         void showWaitTime(long waitTime);
 
         /**
-         * Coordinates arrive as separate latitude and longitude doubles.
+         * Coordinates arrive as separate latitude and longitude doubles. A pair that fails
+         * Inputs.isValidCoordinate (not finite, out of range, or the 0,0 point an unlocated
+         * provider reports) means no position is available and is not shown on the map.
          */
         void showCoordinates(double latitude, double longitude);
 
@@ -224,7 +233,8 @@
         /**
          * Detail and estimate differ in shape. Detail takes a contract fare and an icon, while
          * estimate takes a total fare, a note and a remark. Both take a duration and a booking
-         * flag.
+         * flag. A fare that fails Inputs.isValidFare means no fare is available, and a negative
+         * duration is shown as zero, as given by Inputs.clampDuration.
          */
         void showFareDetail(double contractFare, String icon, long duration, boolean isBooking);
 
@@ -265,4 +275,43 @@
 
         void locateMyPosition();
     }
+
+    /**
+     * Range checks shared by both halves of the contract. A value that fails them is treated as
+     * not available instead of being shown or sent on.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        /**
+         * A coordinate is usable only when both parts are finite, lie inside their ranges and do
+         * not form the 0,0 pair that an unlocated provider reports.
+         */
+        public static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * A fare is usable when it is a finite amount of zero or more.
+         */
+        public static boolean isValidFare(double fare) {
+            return !Double.isNaN(fare) && !Double.isInfinite(fare) && fare >= 0;
+        }
+
+        /**
+         * Durations and wait times are never negative; a negative value becomes zero.
+         */
+        public static long clampDuration(long duration) {
+            return duration < 0 ? 0 : duration;
+        }
+    }
 }
